Tooling that wants to know whether a single broker setting can be changed at runtime, and at which scope, only has the all-names map of update modes. That map lists base names only, so a listener-prefixed name such as "listener.name.external.max.connections" or a mechanism-scoped SASL override gets no answer. Callers would have to copy the prefix and scope rules themselves and could drift from what validation actually enforces. Please add a public way to look up the update mode of one name, prefixed names included, that agrees with the scope check made during validation.

Today dynamicConfigUpdateModes builds a map from every entry in ALL_DYNAMIC_CONFIGS to the string "per-broker" or "cluster-wide", using PER_BROKER_CONFIGS as the test. Its own comment says that listener-prefixed forms are not listed, because ALL_DYNAMIC_CONFIGS holds only base names. A caller that has a concrete key in hand, such as a key from an alter request or from a properties file, cannot just look it up: a prefixed key is never in the map, and whether it is per-broker depends on rules that live elsewhere in the class.

Those rules are already written down in two places. perBrokerConfigs treats a name as per-broker when it is in PER_BROKER_CONFIGS, or when it matches LISTENER_CONFIG_REGEX and its group(1) is not in CLUSTER_LEVEL_LISTENER_CONFIGS. brokerConfigSynonyms works out which name a prefixed key overrides: it takes group(1) and, if that ends with one of LISTENER_MECHANISM_CONFIGS, uses the suffix instead. A single-name lookup needs both pieces: the second to decide whether the key is dynamic at all, and the first to decide its scope.

I do not want a third copy of either rule. So I move the mechanism-suffix stream out of brokerConfigSynonyms into a private helper, listenerOverrideBaseName, and have brokerConfigSynonyms return List.of(name, listenerOverrideBaseName(baseName)). The result is the same as the inline findFirst and orElse, so the existing example in the comment there still holds: "listener.name.sasl_ssl.plain.sasl.jaas.config" gives [name, "sasl.jaas.config"]. Likewise I pull the per-name test out of the loop in perBrokerConfigs into a private isPerBrokerConfig. The loop keeps iterating stringPropertyNames and adds exactly the names it added before, because the helper checks PER_BROKER_CONFIGS first and then the prefixed-base rule, in that order.

The new public method, dynamicConfigUpdateMode, takes one name and returns an Optional. If the name matches LISTENER_CONFIG_REGEX, the name it overrides comes from listenerOverrideBaseName(group(1)); otherwise it is the name itself. If that name is not in ALL_DYNAMIC_CONFIGS the result is empty. Otherwise the mode comes from isPerBrokerConfig on the full original name. Optional is already imported and fits "not changeable at runtime" better than null or a third magic string.

One subtlety matters. Membership is checked against the mechanism-resolved base, but the scope uses group(1) as it stands, because that is what perBrokerConfigs and so validateConfigs do. Resolving the base for scope as well would make the lookup disagree with validation for any mechanism-scoped name whose suffix happened to be cluster-level, and agreement with validation is the point of the method. None of the mechanism suffixes is in CLUSTER_LEVEL_LISTENER_CONFIGS today, so the two would probably coincide anyway, but I follow the validation path literally.

I also introduce PER_BROKER_UPDATE_MODE and CLUSTER_WIDE_UPDATE_MODE for the two strings and use them in dynamicConfigUpdateModes as well as in the new method. The values are unchanged, so the map returned today is identical, and callers can compare against a constant instead of repeating the literal. For unprefixed names the new method agrees with the map. isPerBrokerConfig only adds the regex branch, and a name in ALL_DYNAMIC_CONFIGS should not start with "listener.name." ("listener.security.protocol.map" does not match, since the regex needs "listener.name." followed by a segment and a dot). I keep PER_BROKER_CONFIGS.contains in dynamicConfigUpdateModes itself so that its behaviour cannot shift, and I update its comment to point to the single-name lookup for prefixed forms.

Some examples. "listener.name.external.max.connections" today has no entry in the map. With the new method the base "max.connections" is in ALL_DYNAMIC_CONFIGS through DynamicListenerConfig, the name is not in PER_BROKER_CONFIGS, and group(1) is in CLUSTER_LEVEL_LISTENER_CONFIGS, so it gives Optional.of("cluster-wide"). "listener.name.internal.ssl.keystore.location" gives "per-broker", which matches validateConfigs rejecting it at the cluster default. "listener.name.sasl_ssl.plain.sasl.jaas.config" resolves to "sasl.jaas.config", which is dynamic, and its raw base "plain.sasl.jaas.config" is not cluster-level, so it gives "per-broker". "log.retention.ms" gives "cluster-wide", the same as the map. "log.dirs" is probably not in ALL_DYNAMIC_CONFIGS, since validation reports it as non-dynamic, so it gives empty.

Edge cases. "confluent.eligible.controllers" comes back as "cluster-wide", the same as in the map. That is consistent with validation, which accepts it only at the default. A prefixed key whose base is dynamic but not listener-specific, such as "listener.name.x.log.retention.ms", is reported as "per-broker". That is exactly how perBrokerConfigs classifies it, so I leave that rule alone rather than invent a stricter one here. A null name throws NullPointerException from the matcher, like the other helpers that take names.

Callers that exist today are unaffected. validateConfigs, perBrokerConfigs, brokerConfigSynonyms and dynamicConfigUpdateModes keep their signatures, messages and results, and the test that compares the map's key set to ALL_DYNAMIC_CONFIGS still holds.

A test should pin down that the new method returns empty for a non-dynamic name. It should check the cluster-level and per-broker results for the two prefixed listener examples and the mechanism-scoped SASL key. And it should check that, for every name in ALL_DYNAMIC_CONFIGS, the single-name result equals the value in dynamicConfigUpdateModes. A further case should assert that, for a handful of prefixed keys, a "per-broker" answer coincides with perBrokerConfigs reporting the key.

@@ -215,6 +215,16 @@
   public static final Pattern LISTENER_CONFIG_REGEX = Pattern.compile("listener\\.name\\.[^.]*\\.(.*)");
 
   /**
+   * Update mode reported for names that must target a specific broker.
+   */
+  public static final String PER_BROKER_UPDATE_MODE = "per-broker";
+
+  /**
+   * Update mode reported for names that may be set at the cluster default.
+   */
+  public static final String CLUSTER_WIDE_UPDATE_MODE = "cluster-wide";
+
+  /**
    * Broker-side names that the topic-config synonym map points to, plus cordoned.log.dirs.
    */
   public static class DynamicLogConfig {
@@ -260,19 +270,28 @@
         Matcher matcher = LISTENER_CONFIG_REGEX.matcher(name);
         if (matcher.matches()) {
           String baseName = matcher.group(1);
-          Optional<String> mechanismConfig = LISTENER_MECHANISM_CONFIGS.stream()
-              .filter(baseName::endsWith)
-              .findFirst();
           // Pairs the prefixed name with its base. For example,
           // "listener.name.sasl_ssl.plain.sasl.jaas.config" has base "plain.sasl.jaas.config",
           // which ends with "sasl.jaas.config", giving [name, "sasl.jaas.config"].
           // "listener.name.internal.ssl.keystore.type" matches no mechanism suffix, so its own
           // base "ssl.keystore.type" is used.
-          return List.of(name, mechanismConfig.orElse(baseName));
+          return List.of(name, listenerOverrideBaseName(baseName));
         }
       }
       return List.of(name);
     }
+  }
+
+  /**
+   * Maps the part of a listener-prefixed name after the listener segment to the name it overrides:
+   * a name ending with one of LISTENER_MECHANISM_CONFIGS gives that suffix, and any other name is
+   * returned as is.
+   */
+  private static String listenerOverrideBaseName(String baseName) {
+    return LISTENER_MECHANISM_CONFIGS.stream()
+        .filter(baseName::endsWith)
+        .findFirst()
+        .orElse(baseName);
   }
 
   /**
@@ -345,22 +364,25 @@
   public static Set<String> perBrokerConfigs(Properties props) {
     Set<String> perBrokerConfigs = new HashSet<>();
     for (String name : props.stringPropertyNames()) {
-      if (PER_BROKER_CONFIGS.contains(name)) {
+      if (isPerBrokerConfig(name)) {
         perBrokerConfigs.add(name);
-      } else {
-        Matcher matcher = LISTENER_CONFIG_REGEX.matcher(name);
-        if (matcher.matches()) {
-          String baseName = matcher.group(1);
-          // Prefixed names are judged by their base alone, so a prefixed cluster-level name stays
-          // allowed at the default even though PER_BROKER_CONFIGS itself never lists prefixed
-          // names.
-          if (!CLUSTER_LEVEL_LISTENER_CONFIGS.contains(baseName)) {
-            perBrokerConfigs.add(name);
-          }
-        }
       }
     }
     return perBrokerConfigs;
+  }
+
+  /**
+   * True for names in PER_BROKER_CONFIGS and for listener-prefixed names whose base is not in
+   * CLUSTER_LEVEL_LISTENER_CONFIGS.
+   */
+  private static boolean isPerBrokerConfig(String name) {
+    if (PER_BROKER_CONFIGS.contains(name)) {
+      return true;
+    }
+    Matcher matcher = LISTENER_CONFIG_REGEX.matcher(name);
+    // Prefixed names are judged by their base alone, so a prefixed cluster-level name stays
+    // allowed at the default even though PER_BROKER_CONFIGS itself never lists prefixed names.
+    return matcher.matches() && !CLUSTER_LEVEL_LISTENER_CONFIGS.contains(matcher.group(1));
   }
 
   /**
@@ -403,12 +425,28 @@
   /**
    * Maps each dynamic name to "per-broker" or "cluster-wide". The source is a set, so toMap never
    * sees a duplicate key. Listener-prefixed forms are not listed, because only base names are in
-   * ALL_DYNAMIC_CONFIGS.
+   * ALL_DYNAMIC_CONFIGS; dynamicConfigUpdateMode answers for a single prefixed name.
    */
   public static Map<String, String> dynamicConfigUpdateModes() {
     return ALL_DYNAMIC_CONFIGS.stream().collect(Collectors.toMap(
         Function.identity(),
-        name -> PER_BROKER_CONFIGS.contains(name) ? "per-broker" : "cluster-wide"));
+        name -> PER_BROKER_CONFIGS.contains(name) ? PER_BROKER_UPDATE_MODE : CLUSTER_WIDE_UPDATE_MODE));
+  }
+
+  /**
+   * Returns the update mode of a single name, listener-prefixed names included, or empty when the
+   * name cannot be changed at runtime. A prefixed name counts as dynamic when the name it
+   * overrides, found as in brokerConfigSynonyms, is in ALL_DYNAMIC_CONFIGS, and its mode follows
+   * the same rule as perBrokerConfigs, so the answer agrees with the scope check in
+   * validateConfigs.
+   */
+  public static Optional<String> dynamicConfigUpdateMode(String name) {
+    Matcher matcher = LISTENER_CONFIG_REGEX.matcher(name);
+    String baseName = matcher.matches() ? listenerOverrideBaseName(matcher.group(1)) : name;
+    if (!ALL_DYNAMIC_CONFIGS.contains(baseName)) {
+      return Optional.empty();
+    }
+    return Optional.of(isPerBrokerConfig(name) ? PER_BROKER_UPDATE_MODE : CLUSTER_WIDE_UPDATE_MODE);
   }
 
   /**
